The distance at which the ring queue's producer probes for free slots can only be influenced through a JVM-wide system property, and that property merely caps a value derived from the capacity. A program with several differently loaded queues cannot tune one of them alone. Let whoever creates a queue choose the distance for that queue, rejecting unsafe values, while queues created with only a capacity behave as before.

Today the step is fixed by one expression, Math.min(capacity/4, lookAheadStepLimit). The only outside influence is the jctools.spsc.max.lookahead.step property, held in a static final field, so it applies to every queue in the JVM. It is also only an upper bound. A queue built with capacity 10 gets min(2, 4096), which is 2, and raising the property changes nothing. A queue of capacity 65536 gets 4096, and lowering the property to shrink that step shrinks it for every other large queue too.

The right step depends on how full a particular queue tends to run. A long step lets the producer skip more slot checks while there is plenty of room, but on a queue that stays nearly full the slot ahead is usually taken and the probe is probably wasted work. That is a property of one producer and consumer pair, so the choice belongs at construction. A second system property would keep the same JVM-wide reach, and a setter would mean making a final field mutable while the producer may be relying on it. A second constructor taking the step avoids both.

An explicit step needs a bound that the derived one gets by being a quarter of the requested capacity. The probe index is masked, so a step equal to the array length wraps round to the producer's own slot. Finding that slot empty says nothing about the ones after it, and trusting the result could overwrite elements the consumer has not taken. The largest safe step is therefore length minus one, which is exactly mask. Capacity 10 rounds to 16, so 15 is accepted and 16 throws IllegalArgumentException. I check against the rounded length and not the requested capacity, because the rounded length is what the masking uses. Zero is allowed, since the derived value is already 0 for any capacity below 4; it simply makes the producer look at its current slot. Negative values are refused as meaningless.

I considered having the one-argument constructor delegate to the new one, but then the range check would also apply to derived values. A negative property setting yields a negative step without complaint today, and delegation would turn that into an exception. Leaving that constructor alone costs a few repeated assignments and keeps its results identical. The system property does not cap an explicit step: someone who asks for 8192 on a queue of 65536 should get 8192. The comment on the property has to say so, otherwise it reads as a global limit.

Tests should pin down the bounds for capacity 10: 0 and 15 construct, -1 and 16 throw. For each accepted step, filling the queue should take 16 elements, refuse the seventeenth, and hand everything back in order. Running the same fill after the indices have wrapped past the array end matters most, because that is where an oversized step would lose elements. One more case should confirm that the one-argument constructor still gives a step of 2 for capacity 10.

@@ -17,10 +17,14 @@
     private static final long serialVersionUID = -1296597691183856449L;
 
     /**
-     * Read from a system property, defaulting to 4096.
+     * Read from a system property, defaulting to 4096. Caps only the step derived from the
+     * capacity; a step passed to the constructor is used as given.
      */
     private static final Integer lookAheadStepLimit = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
+    /**
+     * How many slots ahead of its own index the producer probes; never more than mask.
+     */
     final int lookAheadStep;
 
     /**
@@ -47,6 +51,29 @@
         // Uses the requested capacity rather than the rounded length: capacity 10 gives a step of
         // 2.
         this.lookAheadStep = Math.min(capacity/4, lookAheadStepLimit);
+    }
+
+    /**
+     * Creates a queue that uses the given look-ahead step instead of deriving one from the
+     * capacity. A long step saves slot checks while the queue has plenty of room; a short one
+     * suits a queue that stays nearly full. With 0 the producer checks only its current slot.
+     *
+     * @param capacity the requested capacity, rounded up to a power of two
+     * @param lookAheadStep the step, from 0 to the rounded capacity minus one
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public SpscRingQueue(int capacity, int lookAheadStep) {
+        super(PowerOfTwoUtils.nextPowerOfTwo(capacity));
+        this.mask = length() - 1;
+        // A step of a full length would wrap to the producer's own slot, and an empty slot there
+        // does not prove that the following ones are free.
+        if (lookAheadStep < 0 || lookAheadStep > mask) {
+            throw new IllegalArgumentException(
+                "lookAheadStep must be between 0 and " + mask + " but was " + lookAheadStep);
+        }
+        this.producerIndex = new AtomicLong();
+        this.consumerIndex = new AtomicLong();
+        this.lookAheadStep = lookAheadStep;
     }
 
     public void clear() {
